On the backup screen, export and import ask for storage permission but do not wait for the answer. The permission prompt appears while, in the same tap, the export copy and share chooser or the import file picker already start. The answer goes to the activity and is ignored, so refusing changes nothing and the user is never told. Export and import should go ahead only once storage access is granted. If it is not yet granted, the same action should continue after the user allows it. If the user refuses, they should get a short message and nothing else should happen.

Today both flows call a helper that checks only WRITE_EXTERNAL_STORAGE. If that is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and returns nothing. The caller has no way to tell whether permission was present. The export listener carries straight on: it opens the Realm, writes the copy into the external cache and starts the chooser. The import button carries straight on to FileUtils.openFileChooser with code 130. The file header says this openly: both flows "carry on in the same click without waiting for the user's answer."

The root cause is that the request goes through ActivityCompat on the activity. The result therefore arrives in the activity's permission callback, never in this fragment. The fragment cannot pick up where it left off, because it never learns the outcome. The activity probably does not treat code 1 as a signal to resume a backup either, since nothing in this fragment's flow depends on it. The prompt is effectively decorative. A user who presses Deny still gets the chooser or picker that was already opened under the dialog. A user who presses Allow has to guess that nothing more will happen.

I want to request through the fragment itself with Fragment.requestPermissions, so the answer lands in this fragment's onRequestPermissionsResult. I also want a separate request code per flow, so the callback knows whether to resume the export or the import. I am keeping 1 for export, which is the value used today, and 2 for import. The helper turns into one that returns a boolean: true when everything is already granted, false after it has fired a request. Callers then stop when it returns false, and the callback takes over.

I also want the check to cover both entries of storagePermissions instead of write alone. The request always asks for read and write together. The import path picks a file that then has to be read, so checking only write can report "granted" while read is still missing. Looping over the same array that is requested keeps the check and the request consistent. The loop requests as soon as it finds the first missing permission, and returns false.

To resume the export there are two options. The first is to pull the whole export body out of the anonymous listener into a fragment method that both the listener and the callback call. That is the cleaner long-term shape, but it relocates dozens of lines of Realm and intent code without changing any of them. That is exactly the code I least want to disturb. The second option is to leave the listener body where it is, have it return early when permission is missing, and have the callback trigger that same listener again with performClick on the export view. On the second pass the helper returns true and the listener runs exactly as it does today. I am choosing the second option. It keeps the export logic in one place and untouched, and the only cost is the click being re-fired programmatically. The callback fetches the view with getView() and skips the re-run when that is null, which covers the case where the view has been torn down in the meantime.

Import is simpler. By the time permission is requested, the user has already confirmed the warning dialog. Showing the dialog again would be pointless, so the callback calls FileUtils.openFileChooser directly. That means the picker's request code now appears in two places. I am lifting 130 into a constant and using it at both call sites. The value stays 130, because whatever matches the picker's result probably compares against that number. The comment that sat next to the literal, warning that changing it breaks the match, moves onto the constant so the warning stays true.

The callback has to decide what counts as a grant. Every entry in grantResults must be PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a refusal rather than vacuously passing; that is why the flag starts as grantResults.length > 0. Any other request code returns immediately after calling super, so the fragment does not react to requests it did not make. If the fragment is no longer attached to an activity, there is nothing sensible to show or start, so the callback returns quietly. On refusal it shows a long Toast saying storage permission is needed to export or import data. I use a literal for this text, the same way the chooser title and update log already use literals, because adding a string resource would reach beyond this class.

Take a user without storage permission who taps export. Under the present lines, the permission dialog is requested with code 1 in the same tap, the Realm copy is written, and the "Send back up data" chooser opens. Whatever the user answers afterwards changes nothing. Under the new lines, ensureStoragePermission(EXPORT_PERMISSION_REQUEST) fires the request and returns false, and the listener returns before touching Realm. If the user allows, grantResults is {GRANTED, GRANTED}, the callback performs a click on image_text_export, the helper now returns true, and the copy and chooser proceed as before.

Now take the same user on import, with write allowed but read refused. Under the present lines, the helper sees write granted and requests nothing, and the picker opens with code 130. Under the new lines, the loop finds read missing and requests both with code 2. If the answer comes back {DENIED, GRANTED}, the granted flag ends up false, the Toast is shown, and the picker does not open.

A user who already has both permissions notices no difference. The helper returns true on the first pass, export proceeds in the same click, and import opens the picker with the same code 130 as before. Everything after the permission gate is unchanged: the Realm configuration, the delete-then-writeCopyTo order, the close call, the share intent extras and the FileProvider authority.

The ActivityCompat and Activity imports become unused once the helper no longer takes an activity and no longer calls ActivityCompat, so I drop them. ContextCompat stays for the checks. requireContext and requestPermissions come from the androidx Fragment the class already extends. The class header comment has to be rewritten, because its last sentence describes the exact behaviour being removed. The new wording says the flows make sure permission is granted, continue after the user allows it, and show a message on refusal. The comment above the export's permission call is updated to say the export waits and is re-run from the callback. The import's "jump to select database" comment now mentions the wait.

One visible difference for the rest of the program is that the activity no longer receives code 1 from this screen. I should still check that the main activity does not rely on it. If the main activity has a handler for that code, it probably only logs or ignores it. newInstance, the layout and the six view ids stay the same, so the fragment is created and inflated exactly as now. The existing backup test, which grabs the fragment's view, keeps getting the same view.

A test should cover three cases. With permissions granted, tapping export reaches the chooser in one click. With them denied, tapping export starts no chooser and opens no Realm copy, and feeding a denial into onRequestPermissionsResult shows the message and starts nothing. Feeding a full grant for the import code calls the picker with request code 130. It is also worth checking that an empty grantResults array for either code is treated as a refusal, and that an unrelated request code is ignored.

@@ -4,13 +4,13 @@
  * newStoryPlanner.realm at schema version 1 and writes a copy into the activity's external cache
  * directory. It then closes the Realm and hands the copy to a share chooser through a FileProvider
  * URI. Import asks for confirmation, then passes control to FileUtils.openFileChooser with request
- * code 130. Both flows ask for storage permission first and carry on in the same click without
- * waiting for the user's answer.
+ * code 130. Both flows first make sure storage permission is granted; when it is not, the fragment
+ * asks for it and carries on with the same export or import once the user allows it, or shows a
+ * message when the user refuses.
  */
 package velroren.newstoryplanner.fragment;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -52,23 +51,72 @@
 
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE; if that is granted nothing is requested, even when read
-     * is not. Otherwise it asks for both entries of storagePermissions with request code 1. The
-     * call returns at once and the user's answer goes to the activity's permission callback, not
-     * to this fragment.
-     */
-    private void requestStoragePermission(Activity activity){
-
-        int permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED){
-
-            //we dont have permission so prompt user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    storagePermissions,
-                    1);
+     * Request codes passed to requestPermissions, one per flow, so the answer tells which action
+     * to carry on with.
+     */
+    private static final int EXPORT_PERMISSION_REQUEST = 1;
+    private static final int IMPORT_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code for the file picker; any code matching the picker's result must compare
+     * against this value, so changing it breaks that match.
+     */
+    private static final int IMPORT_FILE_REQUEST = 130;
+
+    /**
+     * Returns true when every entry of storagePermissions is already granted. Otherwise asks for
+     * both through this fragment with the given request code and returns false; the answer
+     * arrives in onRequestPermissionsResult below, which carries on with the waiting action.
+     */
+    private boolean ensureStoragePermission(int requestCode){
+
+        for (String storagePermission : storagePermissions) {
+            int permission = ContextCompat.checkSelfPermission(requireContext(), storagePermission);
+
+            if (permission != PackageManager.PERMISSION_GRANTED){
+
+                //we dont have permission so prompt user
+                requestPermissions(storagePermissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the export or import that was waiting for storage permission. The action runs only
+     * when every requested permission was granted; an empty result means the request was
+     * interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXPORT_PERMISSION_REQUEST && requestCode != IMPORT_PERMISSION_REQUEST) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getActivity(), "Storage permission is needed to export or import data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == EXPORT_PERMISSION_REQUEST) {
+            // Runs the export listener again; permission is granted now, so it goes straight on
+            // to the copy and the share chooser.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.image_text_export).performClick();
+            }
+        } else {
+            // The import warning was already confirmed before permission was asked for.
+            FileUtils.openFileChooser(getActivity(), IMPORT_FILE_REQUEST);
         }
     }
 
@@ -92,9 +140,11 @@
         view.findViewById(R.id.image_text_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage Permissions
-
-                requestStoragePermission(getActivity());
+                // Storage Permissions: when they are missing, the export waits for the user's
+                // answer and is run again from onRequestPermissionsResult.
+                if (!ensureStoragePermission(EXPORT_PERMISSION_REQUEST)) {
+                    return;
+                }
 
                 //export database
                 RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -172,11 +222,10 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.importWord), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //jump to select database
-                            requestStoragePermission(getActivity());
-                            // Request code 130 is the value any code matching the picker's result
-                            // must compare against; changing it here breaks that match.
-                            FileUtils.openFileChooser(getActivity(), 130);
+                            //jump to select database, or wait for storage permission first
+                            if (ensureStoragePermission(IMPORT_PERMISSION_REQUEST)) {
+                                FileUtils.openFileChooser(getActivity(), IMPORT_FILE_REQUEST);
+                            }
                         }
                     });
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
